The password reset tests stop short in places where a customer can get stuck. The reset tab test ends once an SMS code exists, so nothing shows that this code sets a password from there. The form behind the e-mail link only ever gets a good password, and no test types a confirmation that differs from the new password. Follow the reset tab through to a logged-in customer. Cover a password against the rule on the e-mail form and a differing confirmation on both forms, checking that nobody gets in until the input is corrected.

There are two forms on which a customer sets a new password: FormularPasswordLostSmsSent, which takes the SMS code, and PasswordNew, which opens from the e-mail link. The present tests take each of them to a successful login once. What they hardly cover is refusal. Only the SMS form is given a password that breaks the rule, and neither form is ever given two different passwords.

The cause is easy to see in the lines that fill the fields. Every time standard_password_new is typed, standard_password_confirm gets the same literal, either "kurz" or "Neues#Pass2025". A form that ignored the second field altogether would pass all of these tests. The purpose of that field is to catch a slip, so this is the input I most want to add.

The reset tab has a different gap. Its test types the contract number into the login panel, presses the button, waits for FormularPasswordLostSmsSent and finishes with assertNotNull on app.stub.lastCode(contract). That proves a code was issued, but not that it can be used there. In this test the form is found in the activity that holds the login panel, while the longer SMS test finds it in the activity returned by passwordLost(). The way from the form to BottomNavActivity could probably work in one host and fail in the other.

I therefore let the reset tab test carry on: enter the code, pick the birthday, type the new password, press btnGetPass and wait for the shell. The assertNotNull stays in front of these steps. If no code is issued, the test still fails at that check, and not at a null code further on.

For the refusals I need a counterpart to awaitShell. The new assertNoShell checks that shadowOf(this).nextStartedActivity is null and that SessionHelper.isLoggedIn(app.context) is false. I want both halves, because a form could store a session without opening anything, or open the shell without a session. Reading nextStartedActivity takes the intent off the queue, but a null result means that nothing was queued, so a later awaitShell loses nothing.

The differing confirmation needs a way to say what goes into the second field. I give typeNewPassword a confirm parameter that defaults to the password, so the ordinary case remains one short call and the slip stands out where it is used. The alternative is to write the pair of type calls out in each new step. The file already repeats that pair three times, and in a row of equal-looking literals a deliberate difference is easy to overlook.

The value for the slip is "Neues#Pass2052" against "Neues#Pass2025", with two digits swapped. It has fourteen characters, upper and lower case letters and digits, so it satisfies the text held in rule. The difference between the fields is thus the only thing wrong with the input. With a short or plain confirmation, a refusal could come from the rule and would say nothing about the comparison.

On the SMS form the example runs like this. Under the present lines both fields hold "Neues#Pass2025" and the only outcome tested is the shell. Under the new lines the first field holds "Neues#Pass2025" and the second "Neues#Pass2052", btnGetPass is pressed, and assertNoShell demands no started activity and no session. Then only the second field is corrected, the button is pressed again, and awaitShell expects BottomNavActivity. That last step matters, because a form that refuses and then stays blocked is also a failure for the customer.

On PasswordNew I try both kinds of bad input in one test. First "kurz" goes into both fields, and I expect the wording for fer_password_pattern_mismatch in the texts of the form, followed by assertNoShell. Then comes the differing confirmation, again with assertNoShell, and finally the good password, which has to reach the shell. PasswordNew shows the same rule text and uses the same two field ids as the SMS form, so it probably reports the mismatch with the same wording. This still has to be checked on the first run.

For the differing confirmation I do not assert a message, since I do not know which wording key belongs to it and do not want to invent one. This leaves a limit on timing. The existing SMS test reads the pattern message directly after press, so that check probably runs before press returns, and the comparison of the two fields probably does too. If a form sent the input off and got its answer later, assertNoShell could look too early. Whether press also waits for such an answer should be confirmed.

The e-mail link now has to be opened by two tests, and that takes several steps: choose the channel, build the link intent with the last code, start the launcher with it and wait for the next activity. I turn those steps into openTheEmailLink, which returns the BeforeLoginActivity it ends in. The steps themselves stay as they are, and theEmailLinkSetsANewPassword still picks 21, 7, 1994 and waits for the rule before it types. I keep that test separate from the refusals, so a failure shows whether the plain path or the handling of bad input is broken.

The SMS form gets two similar helpers. openTheSmsForm enters the contract number and returns the form, and enterCodeAndBirthday types the code, waits for the rule and picks 9, 3, 1987. The long SMS test uses only the first one. It checks that the button is off while the birthday is missing and on afterwards, so there the code, the passwords and the date have to stay separate steps in their present order.

That long test also gains one check. After "kurz" it looks for the mismatch wording, but it does not check that the form held the customer back. I add assertNoShell at that point, before the good password is typed, so a form that displays the message and opens the shell anyway is caught. The existing message check and both checks on submit.isEnabled remain.

The good password now stands in one newPassword value, because it is used in five tests' worth of steps and has to match itself exactly in both fields. Neither the customers on file nor the wording changes for any of this, and no new import is needed, as assertNull, assertFalse and SessionHelper are already used here. A failure in the new steps would point at the forms, apart from the two assumptions I have named: the shared wording and the timing of press.

@@ -34,6 +34,7 @@
     private val prepaid = "015112345601"   // e-mail and SMS on file
     private val contract = "016098765402"  // SMS only (e-mail not confirmed)
     private val rule = "Mindestens 8 Zeichen, mit Groß- und Kleinbuchstaben und einer Ziffer."
+    private val newPassword = "Neues#Pass2025" // meets the rule
 
     private fun FragmentActivity.awaitForm(tag: String): View {
         app.await { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
@@ -45,6 +46,33 @@
         app.await { started = shadowOf(this).nextStartedActivity; started != null }
         assertEquals(BottomNavActivity::class.java.name, started!!.component!!.className)
         assertTrue(SessionHelper.isLoggedIn(app.context))
+    }
+
+    /** The form turned the input down: nothing is opened and nobody is logged in. */
+    private fun FragmentActivity.assertNoShell() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(SessionHelper.isLoggedIn(app.context))
+    }
+
+    /** The new password typed into both fields, or something else into the second. */
+    private fun View.typeNewPassword(password: String, confirm: String = password) {
+        type(R.id.standard_password_new, password)
+        type(R.id.standard_password_confirm, confirm)
+    }
+
+    /** The contract customer's number entered: with SMS only, the form for the code follows at once. */
+    private fun BeforeLoginActivity.openTheSmsForm(): View {
+        val lost = awaitForm("PasswordLost")
+        lost.type(R.id.pwLostMsisdnInput, contract)
+        lost.press(R.id.pwLostButton)
+        return awaitForm("FormularPasswordLostSmsSent")
+    }
+
+    /** The contract customer's code and birthday entered; only the passwords are still missing. */
+    private fun View.enterCodeAndBirthday() {
+        type(R.id.tieHelper, app.stub.lastCode(contract)!!)
+        app.await { rule in texts(this) }
+        app.pickDate(findViewById(R.id.date_of_birth_input), 9, 3, 1987)
     }
 
     /** The login panel's "password lost" button opens BeforeLoginActivity with PasswordLost. */
@@ -76,25 +104,27 @@
         panel.findViewById<View>(R.id.passwordTabButton).performClick()
         panel.type(R.id.edit_login, contract)
         panel.press(R.id.button_login)
-        start.awaitForm("FormularPasswordLostSmsSent")
+        val sent = start.awaitForm("FormularPasswordLostSmsSent")
         assertNotNull(app.stub.lastCode(contract))
+
+        // The form opens in the login panel's own activity: the code has to set the password there too.
+        sent.enterCodeAndBirthday()
+        sent.typeNewPassword(newPassword)
+        sent.press(R.id.btnGetPass)
+        start.awaitShell()
     }
 
     /** The reset for a customer with SMS only, then the code, the birthday picked in the date picker and a new password that must meet the server's rule. */
     @Test
     fun theSmsCodeSetsANewPasswordThatMeetsTheRules() {
         val activity = passwordLost()
-        val lost = activity.awaitForm("PasswordLost")
-        lost.type(R.id.pwLostMsisdnInput, contract)
-        lost.press(R.id.pwLostButton)
-        val sent = activity.awaitForm("FormularPasswordLostSmsSent")
+        val sent = activity.openTheSmsForm()
         sent.press(R.id.btnGetPass)
         assertTrue(WordingManager.getInstance().lookup("fer_value_missing") in texts(sent))
 
         sent.type(R.id.tieHelper, app.stub.lastCode(contract)!!)
         app.await { rule in texts(sent) }
-        sent.type(R.id.standard_password_new, "kurz")
-        sent.type(R.id.standard_password_confirm, "kurz")
+        sent.typeNewPassword("kurz")
         // Without the birthday the button stays off; a day below 10 goes out with two digits (1987-03-09).
         val submit = sent.findViewById<CustomProgressButton>(R.id.btnGetPass).btn!!
         assertFalse(submit.isEnabled)
@@ -102,27 +132,67 @@
         assertTrue(submit.isEnabled)
         sent.press(R.id.btnGetPass)
         assertTrue(WordingManager.getInstance().lookup("fer_password_pattern_mismatch") in texts(sent))
-
-        sent.type(R.id.standard_password_new, "Neues#Pass2025")
-        sent.type(R.id.standard_password_confirm, "Neues#Pass2025")
-        sent.press(R.id.btnGetPass)
-        activity.awaitShell()
-    }
-
-    /** The reset by e-mail, then the link in the e-mail opens PasswordNew through the launcher. */
-    @Test
-    fun theEmailLinkSetsANewPassword() {
+        activity.assertNoShell()
+
+        sent.typeNewPassword(newPassword)
+        sent.press(R.id.btnGetPass)
+        activity.awaitShell()
+    }
+
+    /** A slip in the second field logs nobody in; correcting that field alone is enough to go on. */
+    @Test
+    fun theSmsFormRefusesAConfirmationThatDiffers() {
+        val activity = passwordLost()
+        val sent = activity.openTheSmsForm()
+        sent.enterCodeAndBirthday()
+        sent.typeNewPassword(newPassword, confirm = "Neues#Pass2052")
+        sent.press(R.id.btnGetPass)
+        activity.assertNoShell()
+
+        sent.type(R.id.standard_password_confirm, newPassword)
+        sent.press(R.id.btnGetPass)
+        activity.awaitShell()
+    }
+
+    /** The reset by e-mail, then the link in the e-mail opened through the launcher: the activity it ends in. */
+    private fun openTheEmailLink(): BeforeLoginActivity {
         passwordLost().chooseChannel(R.id.email_button)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("elralia://app/passwort-vergessen?email_token=" + app.stub.lastCode(prepaid)))
         val start = app.launchStart(link)
         var opened: Intent? = null
         app.await { opened = shadowOf(start).nextStartedActivity; opened != null }
-        val activity = Robolectric.buildActivity(BeforeLoginActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(BeforeLoginActivity::class.java, opened).setup().get()
+    }
+
+    /** The link in the e-mail opens PasswordNew, which sets the password and logs in. */
+    @Test
+    fun theEmailLinkSetsANewPassword() {
+        val activity = openTheEmailLink()
         val view = activity.awaitForm("PasswordNew")
         app.pickDate(view.findViewById(R.id.inputDob), 21, 7, 1994)
         app.await { rule in texts(view) }
-        view.type(R.id.standard_password_new, "Neues#Pass2025")
-        view.type(R.id.standard_password_confirm, "Neues#Pass2025")
+        view.typeNewPassword(newPassword)
+        view.press(R.id.btnSubmit)
+        activity.awaitShell()
+    }
+
+    /** PasswordNew turns down a password against the rule and a slip in the second field, then takes a good one. */
+    @Test
+    fun theEmailLinkRefusesAPasswordUntilItFits() {
+        val activity = openTheEmailLink()
+        val view = activity.awaitForm("PasswordNew")
+        app.pickDate(view.findViewById(R.id.inputDob), 21, 7, 1994)
+        app.await { rule in texts(view) }
+        view.typeNewPassword("kurz")
+        view.press(R.id.btnSubmit)
+        assertTrue(WordingManager.getInstance().lookup("fer_password_pattern_mismatch") in texts(view))
+        activity.assertNoShell()
+
+        view.typeNewPassword(newPassword, confirm = "Neues#Pass2052")
+        view.press(R.id.btnSubmit)
+        activity.assertNoShell()
+
+        view.typeNewPassword(newPassword)
         view.press(R.id.btnSubmit)
         activity.awaitShell()
     }
